What happens to a key's stored results is written out twice inside onStateChanged: once on start, to hand them to the callback, and once on destroy, to drop them with a warning. Both places walk parsedPendingResults and pendingResults with their own containsKey, get and remove steps. The start branch also returns only when a raw result was delivered, and otherwise falls through into the stop and destroy checks.

The handling of stored results should live in one place, and onStateChanged should read as a plain per-event dispatch. Behaviour must not change: delivery order, removal before the callback runs, and the warning texts all stay as they are.

Today onStateChanged does everything inline. On ON_START it puts a fresh CallbackAndContract into keyToCallback. It then checks parsedPendingResults for the key, reads the value, removes it and passes it to the callback. After that it fetches any stored ActivityResult through CompatUtils.getParcelable, removes it from pendingResults and passes the contract's parsed output to the callback. On ON_DESTROY, after releasing the request code, it walks the same two maps again, this time logging "Dropping pending result for request " plus the key and value under the tag "ActivityResultRegistry" before removing each entry.

The weakness is structural rather than a wrong result. Two parts of the method each need to know that a key can have a result in either of two maps, and that the raw one has to be read through CompatUtils.getParcelable. A later change to how stored results are looked up, for example a third kind of stored value or a different accessor for the bundle, has to be made in both places and kept consistent by hand. The ON_START branch makes the flow harder to follow. Its only return sits inside the raw-result block. When no raw result exists, control leaves the block and runs past the ON_STOP and ON_DESTROY comparisons, which do nothing only because the event cannot match them.

I want two private helpers that own the stored results for this observer's key. The first, deliverPendingResults, hands over a parsed result as is and then a raw result through contract.parseResult. The second, dropPendingResults, removes both kinds and logs one warning for each entry it drops. The ON_START branch then becomes the keyToCallback put, a call to deliverPendingResults, and an unconditional return. That return gives the same effect as today, because nothing after the ON_START block could run for that event anyway. The ON_DESTROY branch calls dropPendingResults at the point where the two inline blocks stand now. It still comes after the request-code release and the keyToCallback removal, and before the observers are detached. The warning tag moves into a private static final constant, so the two log calls in the drop helper share one spelling of "ActivityResultRegistry". The text that reaches the log stays the same.

I considered a more thorough split into one handler method per lifecycle event. That would move and reindent almost every line of the method. The duplication does not live in the dispatch; it lives in the result handling, so that split adds churn without removing the duplicate. A switch over the event has the same problem. I also considered a single helper with a flag that chooses between delivering and dropping. I rejected it because the two paths really differ. Delivery parses the raw result through the contract and invokes the callback, while dropping only formats the value for the log. Folding them together would hide that difference behind a boolean.

Order matters and must be preserved exactly. In deliverPendingResults the parsed result is removed from parsedPendingResults before callback.onActivityResult runs. A callback that re-enters the registry, for instance by launching again or by finding itself restarted, must never see the old value still stored. The raw result is fetched only after the parsed callback returns, just as now, and is removed before its own callback runs. The comment explaining that a stored result is handed over only once moves onto the helper. The comment about the contract's parsed output stays beside the raw delivery.

Take a key "k" whose parsedPendingResults entry is "picked", with no entry in pendingResults, and an ON_START event. The present lines put the callback, call it with "picked", find no ActivityResult, leave the ON_START block and fall through the remaining comparisons, which do not match. The new lines put the callback, call deliverPendingResults, which calls the callback with "picked" and finds no raw result, and then return. The callback runs once with the same value, and parsedPendingResults no longer holds "k" in either version.

Now take the same key on ON_DESTROY, with "k" absent from launchedKeys and an ActivityResult stored in pendingResults. Both versions remove "k" from keyToRc and, if a request code comes back, from rcToKey. Both remove the callback, log "Dropping pending result for request k: " followed by the stored result under the tag "ActivityResultRegistry", remove the entry, and then detach the observers held in keyToLifecycleContainers. Only the location of the logging code differs.

The edge cases are the ones already present, and they must stay that way. If both maps hold an entry for the same key, ON_START calls the callback twice, parsed result first and then the raw one. ON_DESTROY logs two warnings in the same order. A key still in launchedKeys keeps its request-code mappings, and that check is untouched. When neither map holds anything, both helpers are no-ops. The ON_STOP branch is not involved at all, and its comment that stored results are kept for the next start remains accurate.

Nothing outside the class has to change. The constructor keeps its signature, so the registry's own construction of the observer with itself, the key, the callback and the contract still compiles and behaves as before. The public fields stay public and final. Both new methods are private and the constant is private, so no caller can come to rely on them. The header comment at the top still describes the behaviour correctly and needs no change.

A test should pin down delivery order and single delivery. Seed both maps for one key and send ON_START. Assert that the callback receives the parsed value first, then the contract's output for the stored resultCode and data, and that both maps are empty afterwards. A second ON_START after an ON_STOP should deliver nothing. For ON_DESTROY, assert that both entries are gone, that the request code is released only when the key is not in launchedKeys, and that every observer in the registration is removed from its lifecycle before the container entry disappears.

With this in place, a future change to how results are stored for a key needs to touch only the two helpers. The lifecycle dispatch stays a short, readable sequence per event.

@@ -28,6 +28,8 @@
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
 
+    private static final String TAG = "ActivityResultRegistry";
+
     public RegistryLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultContract contract) {
         this.registry = registry;
         this.key = key;
@@ -41,20 +43,8 @@
             // Registering on every start means a stopped and restarted owner gets its callback
             // back.
             registry.keyToCallback.put(key, new CallbackAndContract(this.callback, this.contract));
-            if (registry.parsedPendingResults.containsKey(key)) {
-                final Object pendingResult = registry.parsedPendingResults.get(key);
-                // The stored result is removed before the callback runs, so it is handed over only
-                // once.
-                registry.parsedPendingResults.remove(key);
-                this.callback.onActivityResult(pendingResult);
-            }
-            final ActivityResult pendingActivityResult = CompatUtils.getParcelable(key, registry.pendingResults);
-            if (pendingActivityResult != null) {
-                registry.pendingResults.remove(key);
-                // The callback receives the contract's output parsed from the stored one.
-                this.callback.onActivityResult(this.contract.parseResult(pendingActivityResult.resultCode, pendingActivityResult.data));
-                return;
-            }
+            deliverPendingResults();
+            return;
         }
 
         if (Lifecycle.Event.ON_STOP == event) {
@@ -75,14 +65,7 @@
             }
 
             registry.keyToCallback.remove(key);
-            if (registry.parsedPendingResults.containsKey(key)) {
-                Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + registry.parsedPendingResults.get(key));
-                registry.parsedPendingResults.remove(key);
-            }
-            if (registry.pendingResults.containsKey(key)) {
-                Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + CompatUtils.getParcelable(key, registry.pendingResults));
-                registry.pendingResults.remove(key);
-            }
+            dropPendingResults();
             LifecycleRegistration registration = registry.keyToLifecycleContainers.get(key);
             if (registration != null) {
                 ArrayList observers = registration.observers;
@@ -97,4 +80,33 @@
             }
         }
     }
+
+    // Hands over whatever result is stored for the key: a stored parsed result as is, then a
+    // stored ActivityResult after parsing it through the contract. Each stored result is removed
+    // before the callback runs, so it is handed over only once.
+    private void deliverPendingResults() {
+        if (registry.parsedPendingResults.containsKey(key)) {
+            final Object pendingResult = registry.parsedPendingResults.get(key);
+            registry.parsedPendingResults.remove(key);
+            this.callback.onActivityResult(pendingResult);
+        }
+        final ActivityResult pendingActivityResult = CompatUtils.getParcelable(key, registry.pendingResults);
+        if (pendingActivityResult != null) {
+            registry.pendingResults.remove(key);
+            // The callback receives the contract's output parsed from the stored one.
+            this.callback.onActivityResult(this.contract.parseResult(pendingActivityResult.resultCode, pendingActivityResult.data));
+        }
+    }
+
+    // Drops whatever result is stored for the key, logging a warning for each one dropped.
+    private void dropPendingResults() {
+        if (registry.parsedPendingResults.containsKey(key)) {
+            Log.w(TAG, "Dropping pending result for request " + key + ": " + registry.parsedPendingResults.get(key));
+            registry.parsedPendingResults.remove(key);
+        }
+        if (registry.pendingResults.containsKey(key)) {
+            Log.w(TAG, "Dropping pending result for request " + key + ": " + CompatUtils.getParcelable(key, registry.pendingResults));
+            registry.pendingResults.remove(key);
+        }
+    }
 }
